EaseCallBackHelper repeats the same storage code for every hook that holds one listener. Each has its own field and its own copy of the assign and return lines, and the red packet default sits among those fields as an inline class. Adding a hook means copying all of it again, and a slip between similarly named listeners is easy to miss. Please have the single-listener hooks share one storage mechanism. Every public method and listener interface must stay as it is, and callers must see identical results, including replacement, null handling and the red packet default.

The class keeps one listener per hook for most of its callbacks, and it does so by hand each time. There is a private field for the bubble click listener, another for the message update listener, and so on, each with a setter that assigns the field and, for most of them, a getter that returns it. Eight hooks follow this pattern: bubble click, message update, bubble update, message setup, ping message update, group extension update, group attributes lookup and red packet click. The rule they follow is identical, and nothing but the type changes from one to the next.

The cost is that the rule has no single home. That a later registration replaces the earlier one, and that an unset hook yields null, is stated in a comment above the fields but carried out in eight separate assignments. The names are also long and alike: onMsgUpdateListener and onPingMsgUpdateListener have the same method shape and differ by one word. Picking the wrong field in a copied setter or getter fails to compile thanks to the types, but the reader still has to check every pair by eye.

What I want is one place that stores a listener and one that fetches it, with the public methods reduced to naming which hook they serve. The natural key is the listener interface itself, because every single-listener hook here already has its own interface. A map from Class to listener, with two small private generic methods around it, gives me that. setListener takes a Class of T and a T, so the compiler ties the key to the value, and getListener runs the stored object through Class.cast, so no unchecked cast is needed.

I consider a small generic holder class with a get and a set, one instance per hook. It keeps compile-time typing without a map, but it leaves eight fields in place and only swaps an assignment for a method call, so most of the repetition survives. I also consider folding interfaces of the same shape together, such as the two with onUpdate or the two with onClick. That works against the key I am choosing, since the hooks are told apart by their interface, and it touches types that callers implement in anonymous classes. The interfaces stay exactly as they are.

The public surface has to stay still. Chat rows, a view holder, the red packet handler and the group purchase screen all call these setters and getters by name, including setonBubbleUpdateListener with its lower-case o. So I keep every method name, parameter type and return type. The setter parameters become plain listener, which is what addOnReceivePushListener already uses; the long names are only there to mirror the fields. Java callers do not depend on parameter names.

The red packet hook is the one exception to the null-until-set rule. Its field starts out with an anonymous OnClickRedPacketListener whose onClick is empty, so the getter returns something callable before anyone registers. EaseChatRowCmd calls getOnClickRedPacketListener().onClick(message) directly, so losing that default would turn a harmless click into a NullPointerException. The default therefore has to be stored before the instance is handed out. I put it in the private constructor. Instance field initialisers run before the constructor body, so the map exists by then even though it is declared further down the class.

Null needs care as well. Today a caller can pass null to any of these setters, and the getter then returns null; for the red packet hook that also discards the default. A HashMap accepts null values, so put with null followed by get gives null, and Class.cast passes null through unchanged. An interface that was never stored also gives null. Both ways of being empty look the same to a caller, just as they do with a field.

Threading is the one point where a map is not automatically equal to separate fields. Two threads writing two different fields do not disturb each other, while two threads putting into a plain HashMap can damage it. Most registrations probably happen on the main thread, but group attribute lookups may well come from elsewhere, and I do not want a tidy-up to introduce that hazard. ConcurrentHashMap rejects null values, which would break the null behaviour above, so I wrap a HashMap with Collections.synchronizedMap. That needs Collections, HashMap and Map imported beside ArrayList and List.

The two methods that call their listener themselves need slightly more than a changed assignment. getUserGroupAttributes and updateGroupExtension each test a field for null and then read the same field again to call it. I fetch the listener once into a local, test that and call it. With a listener set the call and its arguments are the same, and without one the first still returns null and the second still does nothing. It also means that clearing the hook between the test and the call can no longer cause a failure there.

Take the message update hook as an example. Today, if listener A is passed to setOnMsgUpdateListener and then listener B, the field holds B and getOnMsgUpdateListener returns B. With the shared storage, the first call puts A under OnMsgUpdateListener.class, the second put replaces it with B, and the getter returns that same B object. Meanwhile getOnPingMsgUpdateListener still returns null if its setter has not run, because OnPingMsgUpdateListener.class is a different key, even though both interfaces declare the same onUpdate method.

The red packet hook on a fresh instance is the second example. At present getOnClickRedPacketListener returns the empty anonymous listener, and onClick does nothing with whatever message it gets. Afterwards the constructor has stored an equally empty one, so the result is the same. If someone then calls setOnClickRedPacketListener(null), the getter returns null both now and afterwards, because the stored default has been overwritten with null.

There is also a private onReceivePushListener among the single-slot fields, although addOnReceivePushListener adds to a list instead. It has no part in the duplication I am removing, so I keep it as it is and set it apart from the shared map rather than folding it in. Whether it should exist at all is a separate question.

The comments need to follow the code. The note above the fields should say that the slots are keyed by interface, name the red packet exception and explain why the map is synchronised. The note about the no-op default moves to the constructor, where the default now gets stored. I also bring the bubble click setter next to its getter, since the group attributes setter currently sits between them, so that every hook with both methods reads as a pair.

A test should cover the shared rule and its exceptions. It should show that setting a second listener replaces the first, that setting null gives null back, that the two onUpdate hooks do not affect each other, and that the red packet getter is callable before any registration. It should also check that getUserGroupAttributes returns exactly what its provider returns, and null without one. Because getInstance hands out one shared object, such a test has to restore whatever it sets, and the check of the red packet default has to run before anything replaces it.

@@ -14,7 +14,10 @@
 import com.hyphenate.easeui.domain.HxGroupAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EaseCallBackHelper {
 
@@ -23,7 +26,19 @@
      * constructor leaves getInstance as the only way to obtain it.
      */
     private static EaseCallBackHelper helper = null;
-    private EaseCallBackHelper() {}
+
+    /**
+     * Stores a no-op so getOnClickRedPacketListener returns a usable listener before anyone
+     * registers one. Passing null to the setter removes that default.
+     */
+    private EaseCallBackHelper() {
+        setListener(OnClickRedPacketListener.class, new OnClickRedPacketListener() {
+            @Override
+            public void onClick(EMMessage message) {
+
+            }
+        });
+    }
 
     public static EaseCallBackHelper getInstance(){
         if(helper == null){
@@ -43,73 +58,62 @@
     private final  List<OnReceivePushListener> listeners = new ArrayList<>();
 
     /**
-     * Single-slot hooks: a later set call replaces the earlier listener, and each getter returns
-     * null until its setter has run.
-     */
-    private OnBubbleClickListener onBubbleClickListener;
-    private OnMsgUpdateListener onMsgUpdateListener;
-    private OnBubbleUpdateListener onBubbleUpdateListener;
-    private OnMsgSetupListener onMsgSetupListener;
-    private OnPingMsgUpdateListener onPingMsgUpdateListener;
+     * Single-slot hooks, keyed by listener interface: a later set call replaces the earlier
+     * listener, and each getter returns null until its setter has run. The one exception is
+     * OnClickRedPacketListener, which the constructor fills. Synchronized so that setting one hook
+     * cannot disturb another; null values are allowed.
+     */
+    private final Map<Class<?>, Object> singleListeners =
+            Collections.synchronizedMap(new HashMap<Class<?>, Object>());
+
     private OnReceivePushListener onReceivePushListener;
-    private OnUpdateGroupExtensionListener onUpdateGroupExtensionListener;
-    private OnUserGroupAttributesGetListener onUserGroupAttributesGetListener;
-    /**
-     * Starts as a no-op so getOnClickRedPacketListener returns a usable listener before anyone
-     * registers one. Passing null to the setter removes that default.
-     */
-    private OnClickRedPacketListener onClickRedPacketListener = new OnClickRedPacketListener() {
-        @Override
-        public void onClick(EMMessage message) {
-
-        }
-    };
-
-    public void setOnUpdateGroupExtensionListener(OnUpdateGroupExtensionListener onUpdateGroupExtensionListener){
-        this.onUpdateGroupExtensionListener  = onUpdateGroupExtensionListener;
-    }
-    public  void setOnBubbleClickListener(OnBubbleClickListener onBubbleClickListener){
-        this.onBubbleClickListener = onBubbleClickListener;
-    }
-
-    public void setUserGroupAttributesGetListener(OnUserGroupAttributesGetListener onUserGroupAttributesGetListener){
-        this.onUserGroupAttributesGetListener = onUserGroupAttributesGetListener;
+
+    public void setOnUpdateGroupExtensionListener(OnUpdateGroupExtensionListener listener){
+        setListener(OnUpdateGroupExtensionListener.class, listener);
+    }
+
+    public void setUserGroupAttributesGetListener(OnUserGroupAttributesGetListener listener){
+        setListener(OnUserGroupAttributesGetListener.class, listener);
+    }
+
+    public void setOnBubbleClickListener(OnBubbleClickListener listener){
+        setListener(OnBubbleClickListener.class, listener);
     }
 
     public OnBubbleClickListener getOnBubbleClickListener(){
-        return onBubbleClickListener;
-    }
-
-    public void setOnMsgSetupListener(OnMsgSetupListener onMsgSetupListener){
-        this.onMsgSetupListener = onMsgSetupListener;
+        return getListener(OnBubbleClickListener.class);
+    }
+
+    public void setOnMsgSetupListener(OnMsgSetupListener listener){
+        setListener(OnMsgSetupListener.class, listener);
     }
 
     public OnMsgSetupListener getOnMsgSetupListener(){
-        return onMsgSetupListener;
-    }
-
-    public void setonBubbleUpdateListener(OnBubbleUpdateListener onBubbleUpdateListener){
-        this.onBubbleUpdateListener = onBubbleUpdateListener;
+        return getListener(OnMsgSetupListener.class);
+    }
+
+    public void setonBubbleUpdateListener(OnBubbleUpdateListener listener){
+        setListener(OnBubbleUpdateListener.class, listener);
     }
 
     public OnBubbleUpdateListener getOnBubbleUpdateListener(){
-        return onBubbleUpdateListener;
-    }
-
-    public void setOnMsgUpdateListener(OnMsgUpdateListener onMsgUpdateListener){
-        this.onMsgUpdateListener = onMsgUpdateListener;
+        return getListener(OnBubbleUpdateListener.class);
+    }
+
+    public void setOnMsgUpdateListener(OnMsgUpdateListener listener){
+        setListener(OnMsgUpdateListener.class, listener);
     }
 
     public OnMsgUpdateListener getOnMsgUpdateListener(){
-        return onMsgUpdateListener;
-    }
-
-    public void setOnClickRedPacketListener(OnClickRedPacketListener onClickRedPacketListener){
-        this.onClickRedPacketListener = onClickRedPacketListener;
+        return getListener(OnMsgUpdateListener.class);
+    }
+
+    public void setOnClickRedPacketListener(OnClickRedPacketListener listener){
+        setListener(OnClickRedPacketListener.class, listener);
     }
 
     public OnClickRedPacketListener getOnClickRedPacketListener(){
-        return onClickRedPacketListener;
+        return getListener(OnClickRedPacketListener.class);
     }
 
     public void addOnReceivePushListener(OnReceivePushListener listener){
@@ -139,19 +143,20 @@
         return onVoicePlayStatusListeners;
     }
 
-    public void setOnPingMsgUpdateListener(OnPingMsgUpdateListener onPingMsgUpdateListener){
-        this.onPingMsgUpdateListener = onPingMsgUpdateListener;
+    public void setOnPingMsgUpdateListener(OnPingMsgUpdateListener listener){
+        setListener(OnPingMsgUpdateListener.class, listener);
     }
 
     public OnPingMsgUpdateListener getOnPingMsgUpdateListener(){
-        return onPingMsgUpdateListener;
+        return getListener(OnPingMsgUpdateListener.class);
     }
 
     /**
      * Null when no provider is set; otherwise the provider's result is passed straight back.
      */
     public HxGroupAttributes getUserGroupAttributes(String groupId, String userId){
-        if(onUserGroupAttributesGetListener!=null) return onUserGroupAttributesGetListener.getUserGroupAttributes(groupId,userId );
+        OnUserGroupAttributesGetListener listener = getListener(OnUserGroupAttributesGetListener.class);
+        if(listener!=null) return listener.getUserGroupAttributes(groupId,userId );
         return null;
     }
 
@@ -159,7 +164,23 @@
      * Silently does nothing when no listener is registered.
      */
     public void updateGroupExtension(String groupId){
-        if(onUpdateGroupExtensionListener!=null) onUpdateGroupExtensionListener.updateGroupExtension(groupId);
+        OnUpdateGroupExtensionListener listener = getListener(OnUpdateGroupExtensionListener.class);
+        if(listener!=null) listener.updateGroupExtension(groupId);
+    }
+
+    /**
+     * Fills the slot of the given listener interface, replacing whatever it held. Passing null
+     * empties the slot.
+     */
+    private <T> void setListener(Class<T> type, T listener){
+        singleListeners.put(type, listener);
+    }
+
+    /**
+     * Null when nothing has been stored for the interface, or when null was stored last.
+     */
+    private <T> T getListener(Class<T> type){
+        return type.cast(singleListeners.get(type));
     }
 
     public interface OnBubbleClickListener{
